Opening a service returns the wrong source files, or none, whenever the SVCFILE name does not end in exactly ".info" or ".INFO". A mixed-case name such as Order.Info, or a name with no extension at all, is reduced to an empty base name, so the lookup goes to a nameless ".java" or ".jsp" file in the source directory. Any such hidden file is then sent as that service's source.

The source name should be the SVCFILE name minus a trailing .info extension in any letter case, or the whole name if there is no such extension. A name that is nothing but the extension should get no sources.

The service info file is opened under the name the client sends in SVCFILE. The matching servlet and JSP sources are looked up under a base name derived from that same string, with ".java" or ".jsp" appended. The base name is derived in one small block. It sets lastIndex to 0, searches for ".info" with lastIndexOf, falls back to ".INFO" if that search fails, and then takes svcName.substring(0, lastIndex) as svcHeader. The comment above the block states the outcome openly: with neither extension, svcHeader is empty.

That empty result is the defect. The default of 0 does not mean "keep the whole name". It means "keep nothing". So for Order.Info, Order.iNfO or a plain Order, both searches return -1, lastIndex stays 0, and svcHeader becomes "". The source lookup then asks for a file literally named ".java" and one named ".jsp" in the service's source directory. If either exists, for example left behind by a tool or an earlier mistake, its modification time and contents come back as SVTSRCDATE and SVTSRC for this service. Every extensionless or mixed-case service in that directory gets the same foreign source. If neither file exists, the client is told the service has no sources, even when Order.java sits right there.

A second, smaller flaw is in the same lines. The searches look for the extension anywhere in the name and give the lowercase spelling priority. So lastIndexOf(".info") picks the lowercase occurrence even when the name actually ends in ".INFO". For Order.info.INFO that gives svcHeader "Order", which drops a ".info" that is part of the base name. The extension is meant to be what the name ends with, and the current search does not ask that question.

What I want is a single rule. If svcName ends with ".info" in any letter case, svcHeader is everything before that suffix. Otherwise svcHeader is the whole name. I will compute this in a small private helper, toSvcHeader, backed by a constant INFO_EXT holding ".info". The helper works out where the extension would start (length minus the extension length). It then uses String.regionMatches with ignoreCase set to true to check that the tail matches. If it does, it returns the substring before it. If not, it returns svcName unchanged. regionMatches is standard library and does the case-insensitive comparison in place, so there is no lowercased copy of the name and no Locale to think about.

I considered keeping the two lastIndexOf searches and just adding more spellings, or lowercasing the name before searching. Adding spellings never ends, because there are sixteen case variants of ".info". Lowercasing and then using lastIndexOf still matches an extension in the middle of the name, so Order.info.bak would still become "Order". Checking only the end with a case-insensitive comparison fixes both problems at once, and it states the intended rule directly.

One edge case needs a deliberate answer. If SVCFILE is exactly ".info", in any case, stripping the suffix leaves an empty svcHeader, just as before. An empty base name must never turn into a lookup of ".java" or ".jsp", since that is the same wrong-file problem in another form. So I keep a boolean hasSources, true only when svcHeader is non-empty. Both source branches test it before checking whether the file exists, so `svtfile.exists()` becomes `hasSources && svtfile.exists()`, and the same goes for jspfile. When hasSources is false, control falls into the existing else branches. These already set the date to "" and leave the stream null. The response later turns a null stream into an empty byte array, so a name with no base gets exactly the "no sources" answer that a missing file gets.

Guarding with the boolean at the two existing branches, rather than returning early, keeps everything else on its current path. The info file is still opened and sent, the path checks still run on the same File objects, and the RESULT and MSG values stay as they are. The only thing that changes is which file name the source lookup uses.

Two worked examples show the difference. For SVCFILE Order.Info, the present lines give lastIndex 0, svcHeader "", and a lookup of ".java" and ".jsp". With the new lines, the extension starts at index 5 (length 10 minus 5), regionMatches ignoring case accepts "Info", svcHeader is "Order", and the lookup is Order.java and Order.jsp. For SVCFILE Order with no extension, the present lines again give "" and ".java". The new lines see that the length 5 minus 5 is 0, that "Order" does not match ".info", and return "Order". So the sources are looked up as Order.java and Order.jsp.

The common cases must not move. For Order.info the old lowercase search gives lastIndex 5 and "Order". The new check gives the same "Order". For Order.INFO the old code falls back to the uppercase search, also 5, and the new code matches case-insensitively at 5. So well-formed names resolve exactly as they do today, and any client sending them sees no difference.

A caller can notice the change in three cases. First, names with a mixed-case extension, or with no extension, now get their own sources instead of a nameless file's or nothing. Second, a name like Order.info.INFO now maps to Order.info.java rather than Order.java. Third, a bare ".info" name no longer picks up a ".java" or ".jsp" file. The second case shifts behaviour for an odd name. I think it is correct, because the base name is whatever precedes the trailing extension. It should still be checked against how sources are probably named when they are written, so that save and open agree.

Some comments become false and must be mended. The file header says sources use the SVCFILE name "minus its .info or .INFO extension". That becomes "minus a trailing .info extension in any letter case", with a note that a name made only of the extension has no sources. The example comment above the old block, which describes the lowercase-then-uppercase search and the empty result, is replaced by examples of the new rule. The helper gets a short doc comment of its own.

Nothing else in the file needs to change. svcHeader is still a String with the same name and is used the same way further down. The helper is private, and the new constant is private and static like separator. I take the length from INFO_EXT rather than writing 5 in two places.

A test should pin down the mapping directly. Order.info, Order.INFO and Order.Info should all give Order. Order should give Order. Order.info.bak should give itself. A bare .info should give an empty header. End to end, a directory holding a stray .java file next to Order.java should return Order.java's contents for SVCFILE Order.Info. For SVCFILE .info, the test should get empty SVTSRC and JSPSRC with empty dates, while RESULT is still S if the info file itself exists.

@@ -2,7 +2,8 @@
  * Opens a service for editing: doCommand returns the service info file and, when they exist, its
  * .java and .jsp sources with their modification times. The info file is resolved as in SvcSave,
  * under the group's info base. The sources are resolved under torrivel.base and the group's source
- * base, with the same SVCDIR and the SVCFILE name minus its .info or .INFO extension. Each path is
+ * base, with the same SVCDIR and the SVCFILE name minus a trailing .info extension in any letter
+ * case; a name that is only that extension has no sources. Each path is
  * checked with CommonUtil.isWithin before use. The streams opened by read and Sync2SRC go to the
  * response unclosed, and they are closed here only when an IOException aborts the request.
  */
@@ -30,6 +31,7 @@
  */
 public class SvcOpen implements Command {
 	private static final String separator = File.separator;
+	private static final String INFO_EXT = ".info";
 	private String m_torrivelBase = System.getProperty("torrivel.base");
 	
 	public void doCommand(SVCRequest req, SVCResponse res) throws CommandException 
@@ -92,18 +94,13 @@
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
  
-			// Example: for Order.INFO the lowercase search fails and the upper-case one gives
-			// lastIndex 5, so svcHeader is Order; with neither extension svcHeader is empty.
-			int lastIndex = 0;
-			if(svcName.lastIndexOf(".info") != -1) {
-				lastIndex = svcName.lastIndexOf(".info");
-			}
-			else if(svcName.lastIndexOf(".INFO") != -1) {
-				lastIndex = svcName.lastIndexOf(".INFO");
-			}
+			// Example: Order.info, Order.INFO and Order.Info give svcHeader Order, while Order and
+			// Order.info.bak keep their whole name; a bare .info gives an empty svcHeader, and then
+			// no source files are looked up at all.
+			String svcHeader = toSvcHeader(svcName);
+			boolean hasSources = svcHeader.length() > 0;
 			
 			// java source file
-			String svcHeader = svcName.substring(0, lastIndex);
 			String torrivelBase = System.getProperty("torrivel.base");
 			
 			// Source files sit under torrivel.base/srcBase with svcDir appended without a
@@ -118,7 +115,7 @@
 			String servletModified = null;
 			int svtfileSize = 0;
 			
-			if (svtfile.exists()) {
+			if (hasSources && svtfile.exists()) {
 				long modifiedTime = svtfile.lastModified();
 				svtfileSize = (int) svtfile.length();
 				Date date = new Date(modifiedTime);					
@@ -145,7 +142,7 @@
 			int jspfileSize = 0;
           
 			// Same handling as the servlet source, applied to the .jsp file.
-			if (jspfile.exists()) {
+			if (hasSources && jspfile.exists()) {
 				long modifiedTime = jspfile.lastModified();
 				jspfileSize = (int) jspfile.length();
 				Date date = new Date(modifiedTime);					
@@ -261,4 +258,20 @@
 
 		return new FileInputStream(f);
 	}
+	
+	/**
+	 * Returns svcName without a trailing .info extension, matched in any letter case. A name
+	 * without that extension is returned whole, and a name that is only the extension gives an
+	 * empty string, for which no source files are looked up.
+	 */
+	private String toSvcHeader(String svcName)
+	{
+		int extStart = svcName.length() - INFO_EXT.length();
+		
+		if (extStart >= 0 && svcName.regionMatches(true, extStart, INFO_EXT, 0, INFO_EXT.length())) {
+			return svcName.substring(0, extStart);
+		}
+		
+		return svcName;
+	}
 }
